Every healing entry carries an id that is unique across the four lists, yet nothing accepts one. A screen that holds only an id, say from a saved favourite or a restored page, has to know the section key too, or walk each list itself. HealContent should be able to turn an id into its entry, and to say which section that entry belongs to so the right heading can be shown. An id that matches nothing should give a plain "not found" answer, not an error. Existing articles, titles and lists must stay as they are.

The way into this content today is a section key. listFor matches the key exactly and hands back a whole list, and anything it does not recognise falls through to emptyList(). The entry itself, though, is documented as carrying an id that is unique across all four lists. So the model promises an identity and then gives callers no means of using it. That gap is what I want to close.

The awkwardness shows as soon as a caller has an id and no key. Passing "fv3" to listFor today reaches the else branch and returns an empty list, because an id is not a key. The caller then has to read the fv prefix and map it to heal_flower_view by hand, or try every key in turn. Both approaches put knowledge of the sections outside the object that owns them, and both need attention whenever a section is introduced.

I want two answers from an id: the entry, and the key of the list it sits in. The entry alone is not quite enough, because the heading is chosen by key. The list screen already passes one type to both listTitle and listFor, so giving back a key fits how the program works now. A screen that starts from an id can get the key and ask listTitle for the heading, with no second way of naming sections.

The tempting shortcut is to decide the section from the prefix, since fv, fg, tp and ct are fixed. I prefer not to. A prefix test would say that "fv99" belongs to the flower-viewing section even though the entries there run from fv1 to fv28, and it would turn a naming convention into a second source of truth. Looking for the id in the lists themselves can only name a section that really holds the entry.

An index map is the other candidate. It would have to be declared after the four lists, since object properties initialise in order, and a plain associateBy would silently let a later duplicate replace an earlier one. The lists are small, fixed and in memory, and a lookup probably happens once per screen, so a scan is cheap enough and leaves no initialisation order to worry about. The scan goes through listFor, which runs only when somebody calls it, after the object is ready.

To scan, I need the list keys in one place, so I keep a private listTypes holding FLOWER_VIEW, FLOWER_GROW, TIPS and CONSULT. BANNER stays out, since it resolves to an article and has no entries. This does bring one more spot to maintain: a new list key that is missing from listTypes would still show its list but its ids would not be found. The comment on the keys currently says a new key needs a branch in both when blocks, which would become incomplete, so it has to mention this third requirement.

typeOfItem returns the first key whose list contains the id, and itemById builds on it by taking the matching entry from that same list. Building one on the other means they cannot disagree about where an entry lives. Under the new code "fv3" gives FLOWER_VIEW from typeOfItem, which is the string "heal_flower_view", and itemById returns the entry from that list. For "fv99" no list matches, so typeOfItem gives null and the safe call in itemById carries the null through.

I choose null for a miss because it says exactly one thing. Throwing would be harsh for an id that may come from older saved state, and a placeholder entry would put invented text on a screen. Falling back the way listTitle does would hide the miss altogether. Matching is exact, as it is for keys, so "FV3" and an empty string also yield null. A section key such as "heal_tips" is not an id either, and gets the same answer.

Uniqueness now matters more than before. If two entries shared an id, the lookup would return the earlier one and the later one could never be reached this way. The comment on ListItem and the one on the tips list should both say so. They should also note that changing an existing id makes it unfindable by its old value. Reordering entries remains harmless, because position plays no part in the match.

Nothing changes for present callers: listFor keeps its branches and its empty fallback, and ListItem keeps its four fields. A test should walk all four list keys and check that each entry's id leads back to that same entry and that same key, which would also catch a duplicate id or a key missing from listTypes. It should then pin null from both functions for "fv99", for "FV3", for an empty string and for BANNER.

@@ -6,6 +6,9 @@
  * to the generic "疗愈" heading for titles, and to an empty list for lists. The four private lists
  * are built once, when the object is first used, and the same instances are returned on every
  * call.
+ *
+ * An entry can also be reached from its id alone: itemById returns the entry and typeOfItem the key
+ * of the list that holds it. Both return null for an id that is in none of the lists.
  */
 package weather.diary.qt.model
 
@@ -22,7 +25,7 @@
      * Key for the flower-viewing list; listTitle maps it to "赏花" and listFor maps it to
      * flowerViewList. The next three keys follow the same pattern, each matched in both when
      * blocks. A new list key needs a branch in both, or it silently gets the fallback title and an
-     * empty list.
+     * empty list. It also has to be added to listTypes, or its entries cannot be found by id.
      */
     const val FLOWER_VIEW = "heal_flower_view"
 
@@ -31,11 +34,26 @@
     const val TIPS = "heal_tips"
 
     const val CONSULT = "heal_consult"
+
+    /**
+     * Every key that listFor resolves to a list, in the order the lists are searched by id. BANNER
+     * is left out because it has an article and no entries.
+     */
+    private val listTypes =
+        listOf(
+            FLOWER_VIEW,
+            FLOWER_GROW,
+            TIPS,
+            CONSULT,
+        )
 
     /**
      * One list entry. id is a prefixed code (fv, fg, tp or ct plus an index) that is unique across
      * all four lists, title is the heading, desc is a one-line subtitle and body is the full
      * paragraph. As a data class, two items are equal only when all four strings match.
+     *
+     * itemById and typeOfItem find an entry by its id, so an id should not change once callers may
+     * have kept it.
      */
     data class ListItem(
         val id: String,
@@ -98,6 +116,27 @@
             TIPS -> tipsList
             CONSULT -> consultList
             else -> emptyList()
+        }
+
+    /**
+     * Returns the key of the list that holds the entry with this id, or null if no list has it. The
+     * lists themselves are searched and the prefix is not interpreted, so a well-formed id without
+     * an entry, such as "fv99", also gives null. The result can be passed on to listTitle or
+     * listFor.
+     */
+    fun typeOfItem(id: String): String? =
+        listTypes.firstOrNull { type ->
+            listFor(type).any { item -> item.id == id }
+        }
+
+    /**
+     * Returns the entry with this id from whichever list holds it, or null if there is none. Ids
+     * must match exactly, including case. The entry is the same instance that listFor hands out,
+     * and it always comes from the list named by typeOfItem.
+     */
+    fun itemById(id: String): ListItem? =
+        typeOfItem(id)?.let { type ->
+            listFor(type).first { item -> item.id == id }
         }
 
     /**
@@ -176,7 +215,8 @@
     /**
      * Tips entries, tp1 to tp28. Declaration order is the order listFor returns them in. Inserting
      * or reordering entries changes only their position, but new ids should stay unique and keep
-     * the tp prefix.
+     * the tp prefix. itemById returns the first match, so a repeated id would hide the later entry,
+     * and a renamed id can no longer be found by its old value.
      */
     private val tipsList =
         listOf(
